The beat list for retailer activation is read from the database only once, when the screen is created. After the user returns from another screen, or after a sync, the list stays stale until the screen is rebuilt. The shared beat lists that the row adapter reads are also taken over by whichever copy of this screen was created last. If that copy goes away, an earlier screen that is still showing can map row positions to the wrong beats. The visible screen should reload its beats whenever it comes back to the foreground and own the lookups its rows use. Where the user had scrolled should be kept.

Today onCreate assigns two brand-new ArrayList objects to the static fields Beat_namearray and Beat_idarray. It then fills them through prepareListData and calls setBeats, which builds a RetailerApproveBeatAdapter around Beat_namearray. Nothing else ever reloads. The row adapter calls RetailerActivate.getBeatId(position) and reads the beat name through the same class. So every row resolves its id and name through the static fields, not through the list it was handed.

That gives two problems that share one cause: loading and ownership are tied to onCreate. First, the cursor from dm.getBeatList1() is read exactly once per screen instance. If beats change while the user is elsewhere and they come back with the back button, onCreate does not run again, and the list shows what it showed before. Second, if a second instance of this activity is created, its onCreate replaces both static fields with its own lists. The first instance's adapter still holds the old name list object, but getBeatId reads the new id list. When the second instance finishes and the first comes back, a row at position 2 of the first screen is looked up in the second screen's ids. It can get a different beat or throw IndexOutOfBoundsException if the second list was shorter.

The fix I want ties both loading and ownership to the moment the screen becomes visible. Each instance keeps its own pair of lists in instance fields, screenBeatNames and screenBeatIds, created once in onCreate. A new onResume calls a refresh routine. The routine first points Beat_namearray and Beat_idarray at this instance's lists, then runs prepareListData and setBeats. onResume always follows onCreate, so the first load also happens there. onCreate therefore no longer calls prepareListData or setBeats itself. The static fields then always describe the screen the user is actually looking at, which is the only screen whose rows are being bound.

I considered keeping the single pair of static lists and just calling prepareListData again in onResume. That refreshes the data, but it does not solve the ownership problem. A resumed first screen would refill whatever lists the static fields point at. Its adapter would still hold the other, older list object, so names and ids would drift apart. Pointing the static fields back at the resumed instance's own lists is what keeps the adapter's list and the getters' lists the same object.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. prepareListData clears and refills the list in place, so that would work if the adapter keeps the reference it is given. That is probably so, but it still has to be checked, and a copying adapter would silently show stale rows. setBeats already builds a fresh adapter each time it runs. Calling it on every refresh is safe whatever the adapter does internally. The old adapter sees the list change underneath it, but a new adapter is set in the same call sequence before any layout pass, so the ListView never lays out against a count it was not told about.

A fresh adapter resets the scroll position, and reloading on every resume would throw the user back to the top each time they return. So before reloading, the refresh routine records getFirstVisiblePosition and the top of the first child view. A missing child, as on the very first resume, gives an offset of 0. After setBeats it restores them with setSelectionFromTop. The list can shrink while the user is away, so the position is clamped to the last index with Math.min. The restore is skipped entirely when the list is empty. That needs android.view.View imported for getChildAt.

Take an example. Suppose the first load returns five beats and the user scrolls so that row 3 is at the top, 20 pixels cut off, which gives an offset of -20. Under the present code, returning from another screen shows those same five beats at the same scroll, even if the database now holds two. Under the new code, onResume records position 3 and offset -20 and reloads two beats. It then calls setSelectionFromTop(Math.min(3, 1), -20), so the list lands on the last beat rather than asking for a row that no longer exists.

Now the two-instance case. Screen A loads beats with ids 10, 11 and 12, and screen B is opened on top and loads ids 20 and 21. Today, after B finishes, A's rows still ask getBeatId(2), which reads B's id list and throws, because that list has only indices 0 and 1. With the new code, A's onResume sets Beat_idarray back to A's own list and reloads it, so getBeatId(2) returns 12 again.

The focusability calls move from setBeats into onCreate, together with their comment, because they configure the ListView once and do not need repeating on every refresh. setBeats then shrinks to building and setting the adapter. The header comment that says onCreate rebuilds the static lists becomes false and must say that every onResume points them at this screen's lists and refills them. The field comment must say the static fields follow the most recently resumed screen rather than the most recently created one. The remark that prepareListData must run before setBeats still holds, because refreshBeats calls them in that order.

Callers keep compiling and keep their meaning. The adapter's getBeatId and getBeatName calls and getBeatIdPosition still read Beat_idarray and Beat_namearray, which stay public static with the same names and types. getBeatId still throws IndexOutOfBoundsException out of range, and getBeatIdPosition still returns -1 for an unknown id. The launch from ReportActivity is unaffected. The differences a caller would notice are that the lists reload on every return to the screen, and that the static fields follow the resumed screen.

A test should pin down several things. The first resume loads the beats exactly once. A resume after a database change shows the new beats. The scroll position survives a refresh and is clamped when the list shrinks. An empty cursor leaves an empty list and does not call setSelectionFromTop. Finally, when two instances exist, finishing the top one makes getBeatId answer from the bottom one's ids again.

@@ -1,7 +1,8 @@
 /*
- * Lists beats from the local database for retailer activation. onCreate rebuilds two static
- * parallel lists of beat ids and names through prepareListData. setBeats then hands only the names
- * to a RetailerApproveBeatAdapter. The static getters let other code map a list position back to a
+ * Lists beats from the local database for retailer activation. Every onResume, including the one
+ * right after onCreate, points two static parallel lists of beat ids and names at this screen's
+ * own lists and refills them through prepareListData. setBeats then hands only the names to a
+ * RetailerApproveBeatAdapter. The static getters let other code map a list position back to a
  * beat id or name, or an id back to its position. prepareListData must run before setBeats,
  * because the adapter is given the very name list it fills.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -25,11 +27,14 @@
     DataBaseManipulate dm;
     private RetailerApproveBeatAdapter beat_adapter;
     /**
-     * Static so the getters work without an instance. Each onCreate replaces both lists, so they
-     * hold the beats of the most recently created screen.
+     * Static so the getters work without an instance. Each onResume points both fields at the
+     * resumed screen's own lists, so they hold the beats of the screen the user is looking at.
      */
     public static ArrayList<String> Beat_namearray;
     public static ArrayList<String> Beat_idarray;
+    /** This screen's own beat lists, which the static fields are pointed at on every resume. */
+    private ArrayList<String> screenBeatNames;
+    private ArrayList<String> screenBeatIds;
     ArrayList<String> beatArrayList;
     ListView beatListView;
 
@@ -41,10 +46,37 @@
         dm = new DataBaseManipulate(RetailerActivate.this);
         beatListView = (ListView) findViewById(R.id.beatlistview);
         beatArrayList = new ArrayList<>();
-        Beat_namearray = new ArrayList<>();
-        Beat_idarray = new ArrayList<>();
+        screenBeatNames = new ArrayList<>();
+        screenBeatIds = new ArrayList<>();
+        // The second call overrides the first, so the rows themselves take focus rather than their
+        // child views.
+        beatListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+        beatListView
+				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back to this screen, so the beats
+        // are read from the database afresh and the static lists belong to the visible screen.
+        refreshBeats();
+    }
+
+    private void refreshBeats() {
+        Beat_namearray = screenBeatNames;
+        Beat_idarray = screenBeatIds;
+        // Remember where the user had scrolled, because a new adapter starts again at the top.
+        int firstVisible = beatListView.getFirstVisiblePosition();
+        View firstChild = beatListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         prepareListData();
         setBeats();
+        if (!Beat_namearray.isEmpty()) {
+            // The list may have shrunk while the user was away, so stay within its last row.
+            beatListView.setSelectionFromTop(
+                    Math.min(firstVisible, Beat_namearray.size() - 1), topOffset);
+        }
     }
 
     private void prepareListData() {
@@ -70,11 +102,7 @@
     }
 
     private void setBeats() {
-        // The second call overrides the first, so the rows themselves take focus rather than their
-        // child views.
-        beatListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-        beatListView
-				.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A new adapter on every refresh, whatever the adapter does with the list it is given.
         beat_adapter = new RetailerApproveBeatAdapter(mContext, Beat_namearray);
         beatListView.setAdapter(beat_adapter);
     }
